Tapping a row in the app list can toggle the wrong app, or crash. Each row remembers its position only from the last time it was bound. RecyclerView does not rebind rows that just shift after item-level inserts, removals or moves, so the stored number can be stale. A tap on a row that is animating out can also still act on whatever now sits at its old index. A tap should always act on the app the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

The adapter hands the tap listener its row index through the view tag. `bindItem` ends with `holder.itemView.setTag(Integer.valueOf(position))`, and `createItemHolder` attaches one `AppItemTapListener` per created view. That listener is built with the adapter and a context, and it probably reads the tag back as the index into the shared `items` list. The comment in `createItemHolder` claims that a recycled view still reports the row it currently shows because binding rewrites the tag. That holds for recycling. It does not hold for views that stay on screen while their adapter position changes.

RecyclerView only rebinds a view when its contents are invalidated. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views are moved rather than rebound, so their tags keep the old numbers. With a list of A, B and C bound at 0, 1 and 2, removing A and notifying that single removal leaves B's view tagged 1 and C's view tagged 2. Under the present lines, tapping B toggles `items.get(1)`, which is now C. Tapping C asks for index 2 in a list of size 2 and throws. A third case is A's own view, which is still visible while its removal animation runs. Its tag is 0, so tapping it toggles B. The fragment holds the list by reference, and other code can reshape it, so nothing in the tag scheme protects against this.

The holder always knows its current position through `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the view no longer stands for any item. So the reliable moment to decide the index is the tap itself, not the last bind.

I can't change how `AppItemTapListener` reads the index. It lives elsewhere and its constructor signature is fixed by that file. So I keep the tag contract and make the tag correct at the moment it is read. In `createItemHolder` I create the holder first and keep it in a final local. I still build the `AppItemTapListener` exactly as before, but I hold it as a `View.OnClickListener`, which it must already be, since `setOnClickListener` accepts it. The view gets a small wrapping listener. On each click it asks the holder for `getAdapterPosition()` and returns without doing anything on `NO_POSITION`. Otherwise it writes that position into the tag and delegates to the real listener. With this in place, the A, B, C example behaves properly. Tapping B sends 0, tapping C sends 1, and tapping A's departing view does nothing.

I considered changing the tag to hold the holder itself, or the `AppInfo` object. Either would avoid indices entirely, but both break whatever cast the tap listener does on the tag. Dropping the tag write in `bindItem` is also tempting now that the click path refreshes it. I keep it, because other code may read the tag outside a click, and a bind-time value is still the best available then. Only the comment there changes, saying that this value is refreshed on every tap.

There is one behavioural edge to note. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap landing in that short window is now ignored rather than applied with a possibly stale index. That is the safer outcome. The next layout follows within a frame, so users should not notice it.

The header comment and the comment in `createItemHolder` both describe the old guarantee, so they have to be reworded to say the tag is refreshed from the holder's adapter position on each tap. Nothing visible to callers changes. The constructor, `getItemCount`, `bindItem` and the public `createItemHolder` keep their signatures, and `createItemHolder` still returns a fresh `AppViewHolder` for the inflated view.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and let layout settle. Then it should perform a click on the view showing the second item and check that the second item's `selected` flag flipped while the third's did not. A second case should click the last remaining view and expect no exception. A third should click a view that has been detached from the adapter and expect no item to change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the fragment's AppInfo list, which it holds by reference, so toggles
  * made elsewhere show up after notifyDataSetChanged. Each row shows the app's label and icon plus
  * a lock icon whose image and tint follow the selected flag. Each row also stores its position as
- * the view tag for the tap listener.
+ * the view tag for the tap listener; that tag is refreshed from the holder's current adapter
+ * position on every tap, so rows that moved without being rebound still report the right item.
  */
 package com.brivanix.applock.wizard;
 
@@ -43,10 +44,24 @@
     public AppViewHolder createItemHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.app_item_layout, parent, false);
-        // The listener is attached once per created view. Because bindItem rewrites the position
-        // tag, a recycled view still reports the row it currently shows.
-        view.setOnClickListener(new AppItemTapListener(this, context));
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        final View.OnClickListener tapListener = new AppItemTapListener(this, context);
+        // The listener is attached once per created view. Views that only shift after an item
+        // insert, removal or move are not rebound, so the tag written in bindItem can be stale.
+        // The tag is therefore rewritten from the holder's current adapter position right before
+        // the tap listener reads it, and taps on views that no longer stand for an item are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(Integer.valueOf(position));
+                tapListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(AppViewHolder holder, int position) {
@@ -64,6 +79,7 @@
         }
         holder.icon.setImageDrawable(item.icon);
 
+        // Bind-time position; the click handler refreshes it from the adapter position on each tap.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 }
